When the teacher list is set up a second time from the same offices, each office ends up with its teachers attached twice, then three times, and so on. This can happen when the tab's view is created again, or when the screen is reopened with the same data. A view that is created again also loses the select-all tick and the opened offices. Each teacher should appear once per entry in the office's list, however often the list is set up, and a recreated view should show what it showed before. An office whose teachers are not displayed must not count as expanded.

The trouble sits in how initView picks its list. Today it knows two cases: a saved display list in mTeaShowList, which becomes mList directly, or no saved list, in which case initSub builds one. Neither case covers a fragment that has already been through initView and still holds its own list and adapter. A second call on such a fragment goes through the same choice as the first, as if nothing had been shown yet.

That second call is a realistic one. The host passes TeaFrag.create(obj) to a pager adapter, and a pager may destroy the view of a page that is far from the current one while keeping the fragment instance. When the user comes back, the view is created again and initView probably runs again with it; the base class would have to cache the view to prevent that, which I still have to check. initSub itself already expects a repeat, since it clears mList when the list exists.

Clearing mList is not enough, because the offices carry state of their own. The loop in initSub calls addSubItem for every entry of getChilds and never looks at what is already attached. The office objects come from mTeacherList and survive between builds, so every build appends the whole child list once more. The row list starts clean while the groups beneath it keep growing.

Take office A with two teachers and office B with one. The first build gives select-all, A, B, with two sub-items under A and one under B. A second build under the present lines gives the same three rows, but A now holds four sub-items and B holds two, so opening A offers each teacher twice. A third build makes it six and three. With the new lines the counts are two and one after any number of builds.

The rebuild also throws away what the user sees. Suppose select-all is ticked and A is open, so the adapter's data is select-all, A, its two teachers, B. Today a second initView without a saved list puts a brand-new AllSeleTypeBean at index 0 and only the offices after it: the tick on that row is gone and A's teachers are no longer displayed, although A still says it is expanded. Under the new lines the second initView takes the adapter's data, so the five rows and their flags come back as they were.

For the recreated view I therefore want a first branch in initView that checks for an existing adapter and takes getData from it. I prefer that to testing mList alone, because the adapter is what actually holds the displayed rows, and search and submit write that same data back. It also has to come before the mTeaShowList test, so that the live list always wins over the one handed in at creation. On the first call the adapter does not exist, so the saved list and the fresh build are chosen exactly as today.

That branch alone would leave a second route open. A CheckPersonDetail can outlive one fragment: if someone leaves the screen without searching or submitting, and the host is opened again with the same object in memory, a new fragment has no adapter and no saved list, yet the offices already have their teachers attached. So building itself has to be repeatable. I empty an office's existing sub-items and then attach its child list again, in a small helper that initSub calls for each office.

I considered skipping any office that already has sub-items, which is shorter. It would go stale if the child list changed between two builds, though, whereas refilling always follows getChilds. Refilling loses no teacher ticks either, because the sub-items are the same TeaBean objects that the child list holds. The sub-item list may be null before anything is attached, so clearing it is conditional. An office with an empty child list simply ends with nothing attached, and a null child list remains as unsupported as it is now.

The expanded flag needs the same care. A freshly built list contains only the select-all row and office rows, so an office left expanded by an earlier fragment would claim to be open with no teachers below it. The tap handling probably chooses between expand and collapse by that flag, which would make the first tap look dead. Setting it to false in the helper makes the office agree with the list being built. Tick flags are a different matter: I leave those on offices and teachers alone during a build, and the new select-all row starts unticked as it does now.

A test should build twice from the same offices and check that A keeps two sub-items and B one, in child order, with both collapsed. Another should run initView twice on one fragment with select-all ticked and A open, and expect the same rows and flags afterwards. A third should confirm that a saved display list is still used as the same object on first creation. The comments describing where the list comes from need to mention the recreated view too, since they currently name only the two older sources.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers grouped by office in an expandable list, with a select-all row at the top, and
  * lets the user tick whole groups or single teachers. create copies the lists held in a
- * CheckPersonDetail into the fragment. initView then either reuses a saved display list or builds
- * one from the office list. Every tick change refreshes the count label and posts a
+ * CheckPersonDetail into the fragment. When the view is created again, initView keeps the list that
+ * was on display; otherwise it either reuses a saved display list or builds one from the office
+ * list. Every tick change refreshes the count label and posts a
  * TeaCheckListEvent. Student and parent selections arrive through StuCheckListEvent and
  * ParCheckListEvent, so search and submit can write all three groups back into the shared
  * CheckPersonDetail. A RefreshStateEvent unticks one teacher from outside this fragment.
@@ -63,7 +64,8 @@
     TextView mTvSubmit;
     /**
      * The list handed to the adapter; when a saved display list is reused, this is the same list
-     * object, not a copy.
+     * object, not a copy. When the view is created again, it is the list the previous adapter was
+     * showing.
      */
     List<MultiItemEntity> mList;
     List<TeaOfficeBean> mTeacherList;
@@ -133,9 +135,12 @@
     @Override
     protected void initView() {
         mTvTips.setText("搜索老师");
-        // Decides between restoring the state left by an earlier search or submit, with its
-        // expansion and tick flags, and building a fresh list.
-        if (StringUtils.isNotNull(mTeaShowList)) {
+        // An existing adapter means that only the view is being created again, so its rows are kept
+        // with their expansion and tick flags. Otherwise decides between restoring the state left
+        // by an earlier search or submit, with the same flags, and building a fresh list.
+        if (mTeaAdapter != null) {
+            mList = mTeaAdapter.getData();
+        } else if (StringUtils.isNotNull(mTeaShowList)) {
             mList = mTeaShowList;
         } else {
             initSub();
@@ -159,15 +164,13 @@
      * Attaches each office's teachers as sub-items so the adapter can expand them, then fills
      * mList with the select-all row at index 0, followed by the offices. For example, offices A
      * with two teachers and B with one give [select-all, A, B], and teacher rows appear only after
-     * an office is expanded. Each office must return a non-null child list.
+     * an office is expanded. Each office must return a non-null child list. Building again from the
+     * same offices gives the same rows and the same sub-items.
      */
     private void initSub() {
         if (mTeacherList != null) {
             for (TeaOfficeBean deptBean : mTeacherList) {
-                List<TeaBean> classBeans = deptBean.getChilds();
-                for (TeaBean classBean : classBeans) {
-                    deptBean.addSubItem(classBean);
-                }
+                attachTeachers(deptBean);
             }
         }
 
@@ -185,6 +188,27 @@
         if (StringUtils.isNotNull(mTeacherList)) {
             mList.addAll(mTeacherList);
         }
+    }
+
+    /**
+     * Makes the office's sub-items match its child list and marks the office as collapsed. The
+     * office objects live longer than one build of the list, so they may still carry sub-items and
+     * an expanded flag from an earlier one. Tick flags are left as they are.
+     */
+    private void attachTeachers(TeaOfficeBean deptBean) {
+        // Drops what an earlier build attached; otherwise every teacher would be listed again.
+        List<TeaBean> attached = deptBean.getSubItems();
+        if (attached != null) {
+            attached.clear();
+        }
+
+        List<TeaBean> classBeans = deptBean.getChilds();
+        for (TeaBean classBean : classBeans) {
+            deptBean.addSubItem(classBean);
+        }
+
+        // A freshly built list holds no teacher rows, so no office in it can be open.
+        deptBean.setExpanded(false);
     }
 
     /**
